When the decoding worker finishes a buffer it queues the output and takes the input back, but tells nobody. A caller with nothing to dequeue can only keep asking, which wastes wakeups or adds delay. A decode failure is equally silent until the next call.

Let a caller optionally ask to be told, on an executor it chooses, when an input buffer becomes free again, when decoded output starts waiting, and when decoding has failed. Whatever already holds at sign-up should be reported too. Nothing new should be announced after release. Callers that do not sign up should see no difference.

The end of a worker step is where the need shows. Under the lock the worker appends the finished buffer to queuedOutputBuffers, hands the input to releaseInputBuffer, leaves the lock and returns true. Both things matter to the other side, since output is waiting and an input is free, yet nothing in that stretch tells the caller. The failure path is the same: it stores decodeException in exception and returns false, and the caller hears nothing at that moment.

The caller is therefore left to poll. The dequeue methods presumably answer with nothing when there is nothing to give, so the caller has to pick an interval. A short interval burns wakeups while a slow decode runs, and a long one leaves a finished buffer sitting in the queue. The worker knows the exact moment, so it is the right place for the signal to start.

I add an optional listener with three events: input available, output available, and decode error. It is registered together with an Executor. I prefer an executor to calling the listener straight from the worker, because most callers want to touch their state on their own thread, and because a slow listener would otherwise hold up decoding. A caller that does want the worker thread can pass an executor that runs tasks in place.

Another way would be a dequeue that blocks until something arrives. I decide against it because it ties up the calling thread, and a caller interested in both inputs and outputs would need to wait on two conditions at once. It would also bring new waiters onto lock, where release calls lock.notify() and wakes only a single thread. With a second kind of waiter that wakeup could go to the wrong one.

Events fire on a change from empty to non-empty, not for every buffer. A caller gives up only when it finds nothing, and the next buffer to arrive after that is by definition the one that ends the empty state. So no wakeup is lost, and a caller that drains fully on each event is not flooded with redundant ones.

Take an output queue that is empty when the worker finishes a buffer at 40,000 µs. Today that buffer is appended and the step ends in silence. With the new lines, outputAvailable is taken from queuedOutputBuffers.isEmpty() just before the append, so it is true and one output event is posted. If the buffer at 80,000 µs follows before the caller has dequeued, the queue already holds one entry, outputAvailable is false, and nothing more is posted.

Inputs work the same way. With a pool of two and both buffers out, availableInputBufferCount is 0 when the worker returns the first one, so an input event is posted. When the second comes back while the count is still 1, there is no event. A decodeOnly output is released instead of queued, so it raises no output event, but its input still goes back and can raise an input event. That is right, because the caller can feed more data.

Flush needs the same treatment, as it also puts inputs back through releaseInputBuffer. If it starts with a count of 0 and ends above it, a caller driven purely by events would otherwise stall after a seek, so flush posts an input event too. It does not do so once exception is set, since a free buffer is of no use to a caller whose decoder has stopped. Outputs that flush discards cause no event.

There is a gap around registration itself. If the caller finds nothing, the worker then queues an output, and only afterwards does the caller register, the change has already passed. So registering reports the present state: a stored error on its own, or otherwise waiting output and free inputs. A fresh decoder whose inputs are all free therefore produces an input event straight away, which is a convenient first push for the caller's loop.

The worker may work out an event just before a new listener is registered, and that listener can then hear the same news twice. Equally, an event can reach the executor after a flush has emptied the queue. I accept both and document events as hints: the listener should try to dequeue and cope with getting nothing. Making them exact would mean calling foreign code under the lock, which is much worse.

For that reason every post happens outside the lock. If the executor runs tasks in place, the listener can then call back into the decoder without lock held by the posting code. What it must not do on the decode thread is call release, because release joins decodeThread and the thread would wait for itself. The documentation on the registration method says so. It also says the executor has to accept tasks while the listener is registered, since a rejection would surface in the worker or in whoever called flush.

Release clears the listener in the same locked block that sets released, so a step the worker is still completing finds nobody to tell. A task already sitting in the executor is covered as well: before calling out it checks that its listener is still the registered one. The same check makes removal dependable. If the listener is removed on the thread its events run on, no later event reaches it. This is also why each event is its own task: an output event that removes the listener suppresses the input event behind it.

Without a listener, the extra work is a couple of comparisons and at most a brief extra lock when a change occurs. The order in which buffers are queued, skipped and returned stays as it is, and so does the moment at which exception is stored. Registering a listener without an executor fails the condition handed to m7o.d, while passing a null listener removes the current one whatever the executor is.

Tests should use a fake decode that blocks on a latch, plus an executor that collects tasks. They should pin down one output event for two outputs queued back to back, an input event only when the pool was empty, an input event but no output event for a decodeOnly buffer, and the error event arriving without any further call by the caller. They should also cover registration after output is already waiting, a flush that refills an empty pool, and a collected task that stays silent when it is run after release.

@@ -14,6 +14,7 @@
 import androidx.media3.decoder.DecoderInputBuffer;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 
 public abstract class BufferedDecoder implements ObjectQueue
 {
@@ -66,6 +67,39 @@
      */
     public DecoderInputBuffer dequeuedInputBuffer;
     public final Thread decodeThread;
+
+    /**
+     * Is told when a dequeue call that had nothing to give is worth making again. Every event is a
+     * hint: by the time it arrives a flush or another call may have taken the buffer away.
+     */
+    public interface BufferListener {
+
+        /**
+         * The pool of free input buffers was empty and no longer is.
+         */
+        void onInputBufferAvailable();
+
+        /**
+         * The queue of decoded outputs was empty and no longer is.
+         */
+        void onOutputBufferAvailable();
+
+        /**
+         * Decoding failed and the worker has stopped; the next queue or dequeue call throws the
+         * error.
+         */
+        void onDecodeError();
+    }
+
+    private static final int EVENT_INPUT_AVAILABLE = 0;
+    private static final int EVENT_OUTPUT_AVAILABLE = 1;
+    private static final int EVENT_DECODE_ERROR = 2;
+
+    /**
+     * Set together with its executor under lock; both are null while no listener is registered.
+     */
+    private BufferListener bufferListener;
+    private Executor bufferListenerExecutor;
 
 
     /**
@@ -179,9 +213,10 @@
 
     @Override
     public final void flush() {
-
-
-        synchronized (lock) {
+        boolean inputAvailable;
+
+        synchronized (lock) {
+            boolean inputPoolWasEmpty = availableInputBufferCount == 0;
             flushed = true;
             skippedOutputBufferCount = 0;
             // The held and queued inputs go back to the pool here, while a buffer already being
@@ -196,7 +231,81 @@
             while (!queuedOutputBuffers.isEmpty()) {
                 ((BaseViewModel2) queuedOutputBuffers.removeFirst()).release();
             }
-        }
+            inputAvailable = exception == null && inputPoolWasEmpty && availableInputBufferCount > 0;
+        }
+        if (inputAvailable) {
+            postBufferEvent(EVENT_INPUT_AVAILABLE);
+        }
+    }
+
+    /**
+     * Registers the one listener for buffer events, replacing any earlier one; a null listener
+     * removes it, and so does release. What already holds at this moment is reported at once, so
+     * nothing that happened before the call is missed.
+     *
+     * The executor must accept tasks for as long as the listener is registered. If it runs them in
+     * place, the listener is called on the decode thread and must not call release there, because
+     * release waits for that thread to end.
+     */
+    public final void setBufferListener(Executor executor, BufferListener listener) {
+        m7o.d(listener == null || executor != null);
+        boolean failed;
+        boolean outputAvailable;
+        boolean inputAvailable;
+        synchronized (lock) {
+            bufferListener = listener;
+            bufferListenerExecutor = listener == null ? null : executor;
+            // After an error every dequeue call throws, so only the error is worth reporting.
+            failed = exception != null;
+            outputAvailable = !failed && !queuedOutputBuffers.isEmpty();
+            inputAvailable = !failed && availableInputBufferCount > 0;
+        }
+        if (failed) {
+            postBufferEvent(EVENT_DECODE_ERROR);
+        }
+        if (outputAvailable) {
+            postBufferEvent(EVENT_OUTPUT_AVAILABLE);
+        }
+        if (inputAvailable) {
+            postBufferEvent(EVENT_INPUT_AVAILABLE);
+        }
+    }
+
+    /**
+     * Callers must not hold lock, because the executor may run the listener in place.
+     */
+    private void postBufferEvent(final int event) {
+        final BufferListener listener;
+        Executor executor;
+        synchronized (lock) {
+            listener = bufferListener;
+            executor = bufferListenerExecutor;
+        }
+        if (listener == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // The listener was removed or replaced while this task was waiting.
+                    if (bufferListener != listener) {
+                        return;
+                    }
+                }
+                switch (event) {
+                    case EVENT_INPUT_AVAILABLE:
+                        listener.onInputBufferAvailable();
+                        break;
+                    case EVENT_OUTPUT_AVAILABLE:
+                        listener.onOutputBufferAvailable();
+                        break;
+                    default:
+                        listener.onDecodeError();
+                        break;
+                }
+            }
+        });
     }
 
 
@@ -206,6 +315,9 @@
             // Wakes the worker so that it sees released and leaves its loop, then waits for it to
             // end and restores the interrupt status if that wait is interrupted.
             released = true;
+            // A step the worker is still finishing has no one left to tell.
+            bufferListener = null;
+            bufferListenerExecutor = null;
             lock.notify();
         }
         try {
@@ -289,10 +401,13 @@
                 synchronized (lock) {
                     exception = decodeException;
                 }
+                postBufferEvent(EVENT_DECODE_ERROR);
                 return false;
             }
         }
 
+        boolean outputAvailable = false;
+        boolean inputAvailable;
         synchronized (lock) {
             if (flushed) {
 
@@ -316,9 +431,18 @@
                 // starts the count again.
                 outputBuffer.skippedOutputBufferCount = skippedOutputBufferCount;
                 skippedOutputBufferCount = 0;
+                // Only the change from empty is an event; a caller that found nothing waits for it.
+                outputAvailable = queuedOutputBuffers.isEmpty();
                 queuedOutputBuffers.addLast(outputBuffer);
             }
+            inputAvailable = availableInputBufferCount == 0;
             releaseInputBuffer(inputBuffer);
+        }
+        if (outputAvailable) {
+            postBufferEvent(EVENT_OUTPUT_AVAILABLE);
+        }
+        if (inputAvailable) {
+            postBufferEvent(EVENT_INPUT_AVAILABLE);
         }
         return true;
     }
